The full-screen decision depends on orientation, but it is only made when the controller is attached and when an automotive module connects or disconnects. An activity that handles rotation itself, and so is not recreated, keeps the system bar treatment of its old orientation. It can stay immersive where the display configuration no longer asks for it, or show the bars where they should be hidden. Such an activity should be able to pass its new Configuration to the controller through a public onConfigurationChanged method and get the right treatment at once. While detached, the call must do nothing. Existing attach, detach and module behaviour stays the same.

The controller asks the display configuration whether the current orientation is full screen, and acts on the answer. In attach it reads the orientation from the activity's resources and either registers with SystemUIController or sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. The two module callbacks repeat the same question: a connection registers the listener if the answer is yes, and a disconnection resets the flags and unregisters if the answer is no. Each of these reads the orientation at the moment it runs.

The gap is that nothing asks again when the orientation itself changes. If an activity is recreated on rotation this is harmless, because a new controller is probably attached with the new orientation. If the activity declares that it handles orientation changes, the same instance and the same controller live on, and the choice made in attach stands until a module event happens to arrive. Even that helps only in part: a connection never leaves full screen, and a disconnection never enters it.

Take a display configuration that is full screen in landscape, orientation value 2, and not in portrait, value 1. Today, attaching in landscape registers the listener. Rotating to 1 reaches no code here, so the listener stays registered in an orientation that should have its bars. With the new entry point, the forwarded configuration carries 1, isFullScreen gives false, the remembered state is true, and the controller sets the stable layout flag and unregisters.

The opposite direction works the same way. Attaching at 1 sets only the stable flag, and rotating to 2 leaves it there today. With the new method the answer for 2 is true while the remembered state is false, so the controller registers. Registration alone is enough to hide the bars, because the comment beside the existing call states that addListener replays the current visibility flags straight away. I keep that remark next to the registration, since both connection and rotation now rely on it.

I want the activity to forward its own callback instead of having the controller register for component callbacks. The class already has an explicit lifecycle in attach and detach, so one more call from the host fits. Callbacks registered at application level would also report the application's configuration, which can differ from that of the activity's window, for example in split screen. The cost is that each activity handling rotation has to add the forwarding call, and any that do not will behave as they do now.

The orientation comes from the Configuration argument and not from the activity's resources. The argument is what the platform is announcing, so the method depends on its input alone and is easy to drive from a test. The module callbacks keep reading the resources, because they have no configuration passed to them, and by the time they run after a rotation the resources should hold the new value.

Two pieces of state are needed. One records whether the controller is attached, because an activity can receive a configuration change while it is paused or stopped, possibly after it has called detach. Registering at that point would leave a listener with the shared SystemUIController that nobody removes until the next detach. Ignoring the call loses nothing, since attach reads the current orientation again when it next runs.

The other records whether full-screen handling is in force. Configuration changes also come for locale, font scale or keyboard reasons, and an activity will naturally forward all of them. Without a remembered state, each of those would call addListener again in a full-screen orientation, and I would have to check how SystemUIController treats a repeated registration. Comparing the new answer with the state avoids the question: with landscape attached and a locale change still carrying 2, both values are true and the method returns. It also covers a configuration that is full screen in both orientations.

That state is only reliable if every path that registers or unregisters maintains it, so I put entering and leaving into two private methods and use them from attach and from the module callbacks as well. Their effects match what those paths do now. A connection in a full-screen orientation still calls addListener even if the controller registered earlier, and a disconnection still sets the flag first and unregisters second. Only the new method skips work when nothing has changed. The non-full-screen branch of attach stays as it is, and detach clears both values after its unconditional removals.

One combination deserves a thought: the display configuration's answer may itself change when a module connects. A controller attached without full screen can then enter it through onAutomotiveModuleConnected, and because that path uses the shared method the state becomes true. A later rotation to an orientation that is not full screen then leaves correctly. Had I recorded the state only in attach, that rotation would have been taken for no change.

Tests should pin rotation in both directions, checking the registration and, on leaving, the stable flag. They should also check that a configuration with an unchanged answer touches neither the window nor SystemUIController, that a call before attach or after detach does nothing, and that attaching again after a detach in landscape picks up full screen afresh. A case with a module connecting between attach and rotation would guard the shared state. The class comment should mention orientation changes too, as it currently names only module events as the trigger for re-evaluation.

@@ -2,12 +2,14 @@
  * Keeps an activity's system bars in immersive mode while the application's display configuration
  * reports full screen for the current orientation. It does this by registering with the shared
  * SystemUIController. Otherwise it only applies a stable layout. Automotive module connection
- * events re-evaluate this. attach starts both registrations and detach ends them.
+ * events re-evaluate this, and so do orientation changes that the activity passes on through
+ * onConfigurationChanged. attach starts both registrations and detach ends them.
  */
 package com.fenlerix.android.jump.controller;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.fenlerix.android.activity.ICoyoteNewApplication;
@@ -22,6 +24,15 @@
      * it expects to see.
      */
     private final boolean hideSystemUi;
+    /**
+     * True between attach and detach. Configuration changes are ignored outside that span.
+     */
+    private boolean attached;
+    /**
+     * True while this controller is registered with SystemUIController, so that a configuration
+     * change which does not alter the full-screen decision can be skipped.
+     */
+    private boolean fullScreenApplied;
 
     public AutomotiveSystemUIDisplayController(Application app, Activity activity, boolean hideSystemUi) {
         // The cast fails with ClassCastException if the Application does not implement
@@ -33,18 +44,17 @@
 
     @Override
     public void onAutomotiveModuleConnected() {
-        // SystemUIController.addListener immediately replays the current visibility flags, so
-        // registering here also applies the immersive flags at once.
         int orientation = activity.getResources().getConfiguration().orientation;
         if (app.getDisplayConfiguration().isFullScreen(orientation)) {
-            SystemUIController.getInstance().addListener(activity, this);
+            enterFullScreen();
         }
     }
 
     public void attach() {
+        attached = true;
         int orientation = activity.getResources().getConfiguration().orientation;
         if (app.getDisplayConfiguration().isFullScreen(orientation)) {
-            SystemUIController.getInstance().addListener(activity, this);
+            enterFullScreen();
         } else {
             // When not full screen, only LAYOUT_STABLE is set and no visibility listener is
             // registered.
@@ -60,6 +70,30 @@
         // SystemUIController.
         SystemUIController.getInstance().removeListener(this);
         app.removeAutomotiveModuleConnectionListener(this);
+        fullScreenApplied = false;
+        attached = false;
+    }
+
+    /**
+     * Re-evaluates full-screen handling for the orientation in newConfig. An activity that handles
+     * orientation changes itself is not recreated on rotation, so it should forward its own
+     * onConfigurationChanged here.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing is lost while detached, because attach reads the current orientation itself.
+        if (!attached) {
+            return;
+        }
+        boolean fullScreen = app.getDisplayConfiguration().isFullScreen(newConfig.orientation);
+        // Configuration changes also arrive for reasons other than rotation.
+        if (fullScreen == fullScreenApplied) {
+            return;
+        }
+        if (fullScreen) {
+            enterFullScreen();
+        } else {
+            leaveFullScreen();
+        }
     }
 
     @Override
@@ -96,8 +130,20 @@
         // Only a non-full-screen configuration resets the flags and unregisters. In full screen
         // the visibility listener stays in place.
         if (!app.getDisplayConfiguration().isFullScreen(orientation)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            SystemUIController.getInstance().removeListener(this);
+            leaveFullScreen();
         }
     }
+
+    private void enterFullScreen() {
+        fullScreenApplied = true;
+        // SystemUIController.addListener immediately replays the current visibility flags, so
+        // registering here also applies the immersive flags at once.
+        SystemUIController.getInstance().addListener(activity, this);
+    }
+
+    private void leaveFullScreen() {
+        fullScreenApplied = false;
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        SystemUIController.getInstance().removeListener(this);
+    }
 }
